Several single-value command screens are only tested from one side. The heart-rate interval test refuses a value below the range but never tries one above it or the bounds themselves. The switch is only turned from on to off, and the interval switch only from off to on. The flower picker is only tried at one wheel position. The number screen is only saved once, and the one-tap command only with an empty value. A screen that handled just one direction or one edge would still pass. The suite should exercise the other edge of each of these screens.

Today each test in this class covers one direction of a screen. The heart-rate test types 299, checks that the dialog text quotes "300-65535", then types 900 and waits for the stored JSON to contain "TimeInterval":900. Nothing tries the upper end. A screen that compared only against 300, or that refused the bound values themselves, would still pass. The rest of the class has the same shape: one state change or one picker position per screen, with the opposite case left untested.

What I want is one extra case per screen, aimed at the edge the current test leaves open. I don't want to rewrite the existing cases. Each new test follows the pattern the class already uses: seed a value with Watch.send where that makes a later stored value proof of a fresh send, drive the screen, save, and check through stored or Watch.value, reopening the screen where the value should be shown again.

For the heart rate I add two cases. In the first, 65536 is one above the upper bound, so it should bring up the same range dialog as 299. The bound 65535 itself should then be stored as "TimeInterval":65535. That value is unlikely to be already present in the stored list, so the until check says something. In the second, the lower bound 300 should be accepted. There is a trap here: the stored list might already hold 300, which would make a plain contains check pass with no send at all. So the test first stores 900, waits for it, then saves 300 and waits until the value holds "TimeInterval":300 and no longer holds "TimeInterval":900. That is only true after the second send.

Three heart-rate tests would each repeat the same Intent with the Ctg range and the HeartRateIntervalList read for 2815. I pull that into a small private helper next to the existing test, following the password() helper the class already has. The existing test then opens its screen through the helper. Its checks stay the same: 299 refused with the range dialog, 900 stored.

For the plain switch the current test seeds "1", checks the switch starts checked, turns it off and expects "0". The new case seeds "0", checks that the switch starts unchecked, turns it on, expects stored "1", and expects a reopened screen to start checked. This proves the screen reads the stored "0" as off and sends "1", not just the one transition.

For the switch with interval the current test picks index 1, turns the switch on and expects "30,1". The new case seeds "30,1", picks index 1 again, turns the switch off and expects "30,0". Because of the seed, "30,0" can only come from this save. I pick the wheel again rather than trust that the seeded minutes are pre-selected. That way the test is about the switch half of the "minutes,0|1" value and not about how the label is filled. A reopened screen should then start unchecked. Like the plain switch, this assumes the screen shows the stored state. That is probably so, given that the label already comes back starting with 30.

For the flowers, the existing comment says the shown and stored count is one more than the picked index: index 5 shows 6. The edge worth pinning is index 0. It should show "1" and store "1", not "0". I seed "6" first so a stored "1" is fresh evidence.

The number screen is tested with one save and one reopen. That does not show that a second value replaces the first, rather than the screen keeping whatever it loaded. The new case stores 12110, reopens, types 12111 over it, saves, expects stored "12111", and expects a third screen to show 12111.

The one-tap tips command is only tested with an empty CmdValue. An empty stored string could also come from a screen that ignores its extra and sends nothing in particular. The new case passes CmdValue "1" after seeding "stale" and expects "1" to be stored, so the value from Home demonstrably goes out unchanged.

Two examples show the gap. With the screen fixed to refuse only below 300, typing 65536 today is never tried, so no current test notices. Under the new case, a missing dialog means StartFixture.dialogText() does not contain "300-65535" and the assertion fails. For the flowers, a screen that stored the raw index would store "5" for the existing pick and fail there already. A screen that offset every position except the first would pass today. Under the new case, pick(0) must yield "1" on the label and in storage.

I leave some screens alone. The password screen could hold a length filter on its field, so typing seven digits might be cut to six and sent. I can't rule that out from here, so I don't add a too-long case there. The family and SOS screens already cover their rule, and the converse of "a name needs its number" is not stated anywhere. TypeSelectActivity's mapping is only known for the two codes already used.

One edge case in the heart-rate tests: they save twice in a row without idling the looper. The existing heart-rate test already does that, so the screen probably has no click debounce there. The until helper probably runs the main looper while it waits, which would let the first send land before the second save.

The header comment gets one more sentence saying that both edges of ranges and two-state screens are exercised, so the file's own description matches what it now does. No existing check is dropped or loosened. The only change to an existing test is that the heart-rate screen is opened through the helper with the same extras.

@@ -3,7 +3,9 @@
  * command code, changes its input, presses save, and checks the stored value through stored or
  * Watch.value, often reopening the screen to see that value shown again. Values seeded with
  * Watch.send before opening make a later stored value prove that a fresh send happened. Pickers
- * are driven through pick, and refusals are read from the latest toast or dialog text.
+ * are driven through pick, and refusals are read from the latest toast or dialog text. Where a
+ * screen has a range or two states, both edges are exercised, so a screen that only handles one
+ * direction is caught.
  */
 package com.valderia.com.home;
 
@@ -118,6 +120,21 @@
         assertEquals("12110", text(open(Command_SetNumber_Activity.class, "0009"), R.id.Interval_EditText));
     }
 
+    @Test // a second number replaces the first and is the one shown
+    public void oneNumberReplacedBySecondSave() {
+        Activity a = open(Command_SetNumber_Activity.class, "0009");
+        type(a, R.id.Interval_EditText, "12110");
+        save(a);
+        stored("0009", "12110");
+        // The reopened screen starts from 12110. Typing over it and saving must store the new
+        // number, not keep the one the screen loaded.
+        Activity b = open(Command_SetNumber_Activity.class, "0009");
+        type(b, R.id.Interval_EditText, "12111");
+        save(b);
+        stored("0009", "12111");
+        assertEquals("12111", text(open(Command_SetNumber_Activity.class, "0009"), R.id.Interval_EditText));
+    }
+
     @Test // a number of spaces only counts as empty and is not sent
     public void blankNumberRefused() {
         Activity a = open(Command_SetNumber_Activity.class, "0009");
@@ -140,6 +157,20 @@
         assertFalse(((CompoundButton) open(Command_SetSwitch_Activity.class, "0052").findViewById(R.id.Switch_Switch)).isChecked());
     }
 
+    @Test // the switch also goes from off to on
+    public void switchTurnedOnSentAsOne() {
+        // Seeding 0 makes the switch start unchecked, so a stored 1 can only come from this
+        // screen, and a new screen then starts checked.
+        Watch.send("0052", "0");
+        Activity a = open(Command_SetSwitch_Activity.class, "0052");
+        CompoundButton sw = a.findViewById(R.id.Switch_Switch);
+        assertFalse(sw.isChecked());
+        sw.setChecked(true);
+        save(a);
+        stored("0052", "1");
+        assertTrue(((CompoundButton) open(Command_SetSwitch_Activity.class, "0052").findViewById(R.id.Switch_Switch)).isChecked());
+    }
+
     @Test // switch with interval: the picked minutes and the switch go as "minutes,0|1"
     public void switchWithIntervalSentAsMinutesAndState() {
         Activity a = open(Command_SetSwitchInterval_Activity.class, "4252");
@@ -153,6 +184,20 @@
         assertTrue(text(open(Command_SetSwitchInterval_Activity.class, "4252"), R.id.Interval_TextView).startsWith("30"));
     }
 
+    @Test // switch with interval turned off still sends the picked minutes, with 0
+    public void switchWithIntervalOffSentAsMinutesAndZero() {
+        // Seeding 30,1 means a stored 30,0 can only come from this save. The wheel is picked
+        // again so the test rests on the switch half of the value, not on how the label is filled.
+        Watch.send("4252", "30,1");
+        Activity a = open(Command_SetSwitchInterval_Activity.class, "4252");
+        a.findViewById(R.id.Interval_Relative).performClick();
+        pick(1);
+        ((CompoundButton) a.findViewById(R.id.Switch_Switch)).setChecked(false);
+        save(a);
+        stored("4252", "30,0");
+        assertFalse(((CompoundButton) open(Command_SetSwitchInterval_Activity.class, "4252").findViewById(R.id.Switch_Switch)).isChecked());
+    }
+
     @Test // the picked number of flowers is sent
     public void rewardFlowersPickedAndSent() {
         Activity a = open(Command_RewardSafflower_Activity.class, "0125");
@@ -165,10 +210,28 @@
         stored("0125", "6");
     }
 
+    @Test // the lowest wheel position gives one flower, not zero
+    public void rewardFlowersLowestIsOne() {
+        // Seeding 6 makes a stored 1 evidence of this send. Index 0 is the first option, and with
+        // the count one more than the index it shows and stores 1.
+        Watch.send("0125", "6");
+        Activity a = open(Command_RewardSafflower_Activity.class, "0125");
+        a.findViewById(R.id.Reward_RelativeLayout).performClick();
+        pick(0);
+        assertEquals("1", text(a, R.id.Reward_TextView));
+        save(a);
+        stored("0125", "1");
+    }
+
+    /** Opens the heart-rate screen with the 300-65535 range and the watch's stored interval list. */
+    private static Activity heartRate() {
+        Intent extras = new Intent().putExtra("Ctg", "300-65535").putExtra("HeartRateIntervalList", list("2815", HeartRateIntervalModel[].class, 1));
+        return open(Command_HeartRateInterval_Activity.class, "2815", extras);
+    }
+
     @Test // the heart-rate interval must lie in 300..65535 seconds
     public void heartRateIntervalInRangeIsSent() {
-        Intent extras = new Intent().putExtra("Ctg", "300-65535").putExtra("HeartRateIntervalList", list("2815", HeartRateIntervalModel[].class, 1));
-        Activity a = open(Command_HeartRateInterval_Activity.class, "2815", extras);
+        Activity a = heartRate();
         // 299 is one below the lower bound of the Ctg range, so a dialog quoting the range
         // appears. 900 lies inside the range and is stored as TimeInterval.
         type(a, R.id.Interval_EditText, "299");
@@ -177,6 +240,35 @@
         type(a, R.id.Interval_EditText, "900");
         save(a);
         until(() -> Watch.value("2815").contains("\"TimeInterval\":900"));
+    }
+
+    @Test // the upper bound 65535 is accepted, one above it is refused
+    public void heartRateIntervalUpperBound() {
+        Activity a = heartRate();
+        // 65536 is one above the upper bound of the Ctg range and gets the same range dialog as a
+        // value below it. 65535 is the bound itself and is stored.
+        type(a, R.id.Interval_EditText, "65536");
+        save(a);
+        assertTrue(StartFixture.dialogText().contains("300-65535"));
+        type(a, R.id.Interval_EditText, "65535");
+        save(a);
+        until(() -> Watch.value("2815").contains("\"TimeInterval\":65535"));
+    }
+
+    @Test // the lower bound 300 itself is accepted
+    public void heartRateIntervalLowerBoundIsSent() {
+        Activity a = heartRate();
+        // Storing 900 first means a value holding 300 and no longer holding 900 can only come
+        // from the second send.
+        type(a, R.id.Interval_EditText, "900");
+        save(a);
+        until(() -> Watch.value("2815").contains("\"TimeInterval\":900"));
+        type(a, R.id.Interval_EditText, "300");
+        save(a);
+        until(() -> {
+            String v = Watch.value("2815");
+            return v.contains("\"TimeInterval\":300") && !v.contains("\"TimeInterval\":900");
+        });
     }
 
     @Test // the command goes out with the value Home passed
@@ -186,6 +278,14 @@
         Watch.send("0010", "stale");
         save(open(Command_SetTips_Activity.class, "0010", new Intent().putExtra("CmdValue", "")));
         stored("0010", "");
+    }
+
+    @Test // a non-empty value from Home goes out unchanged
+    public void oneTapCommandSentWithValue() {
+        // Seeding stale again means a stored 1 can only be the CmdValue this screen was given.
+        Watch.send("0010", "stale");
+        save(open(Command_SetTips_Activity.class, "0010", new Intent().putExtra("CmdValue", "1")));
+        stored("0010", "1");
     }
 
     @Test // the positioning mode shows the stored choice and sends the picked one
